The tanker floating screen forgets what the user picked. If the system recreates it, it opens again on the first tanker type with whatever dates the server returns for that type. The retry button has a similar gap: after a failed load it drops the dates already in use. Someone comparing ships over a chosen period has to set everything up again. The picked tanker type should survive recreation. Once the screen has a date range, that range should survive both recreation and retry. A fresh open, or a retry before any range exists, should behave as it does today.

The screen's state comes down to two things the user controls: a tanker type, held as selectIndex with currency beside it, and a date range, which lives in the presenter in milliseconds. Today onCreate hands savedInstanceState to its superclass and then ignores it. It builds the title data, the views and the action bar, and finishes with getServerData(currency). Since selectIndex starts at 0 and currency at 1, every recreated instance asks for the first type, whatever was selected before.

The range is lost in the same step. iPresenter is built with the activity instance, so a new activity gets a new presenter, and nothing here puts the earlier start and end back into it. The final request makes this certain: the type-only call carries no dates, so whatever period the server answers with becomes the period on screen.

Retry is the second half of the same gap. The click handler on stateLayout also calls getServerData(currency), and the comment above it admits that the dates shown afterwards come from that response rather than from any range the user picked. If a user narrows the period and the request fails, the presenter still holds the narrowed range, yet pressing retry quietly replaces it with the server's own.

There are already two request paths, and they suit two different situations. The type-only path is right when the screen has no dates yet, because the server supplies them. The presenter path is right once there is a range to repeat. What is missing is something that remembers which situation applies, so I add a rangeKnown flag and one small method, requestCurrentSelection, that chooses between the paths. Both onCreate and retry go through it.

I set the flag in initData, straight after the parsed start and end have been stored in the presenter. At that point both ends are known to be real dates. I considered setting it when a date is picked in one of the dialogs, but a pick supplies only one end. If no response had arrived before it, the other end would be whatever the presenter starts with, and I would have to check what that is before trusting it. After a first good response, a later pick simply changes one end of a complete range, so the flag stays correct without touching the dialogs.

Sending the presenter request unconditionally would be simpler, but it would change the first open. On a first open the presenter has had no dates from any response, so the query would depend on its initial values. The screen today deliberately lets the server choose the period in that case, and that should remain so.

For storage I use the instance state bundle rather than preferences. The need is to carry on after recreation, not to reopen on last week's choice. OilBasicsAdapter starts this screen with OilFloatActivity.openSelf(context), and such a start carries no saved state, so it still lands on the first type with the type-only request. A preference would have changed what that caller gets.

I save three values: the selected index, the start and the end. Currency does not need its own key, because the screen always pairs index 0 with currency 1 and so on, and deriving it on restore keeps the pair from drifting apart. The cached response stays out of the bundle. It can hold a long list of ships, bundles are meant to be small, and a fresh request gives newer data anyway.

Order inside onCreate matters. The restore has to run after super.onCreate, so that any presenter setup done there cannot overwrite the restored range. It has to follow initTitleData, because I check the saved index against the size of listDialogBeans. It also has to come before initTitle, which takes its label from the selected entry; otherwise the action bar would name the first type while the data belonged to another. Between initTitleData and initView satisfies all three, and the comment in onCreate needs to say so.

Take a user on the third type with a start of 1704067200000 and an end of 1706659200000, which are the first and the thirty-first of January 2024 in UTC. Under the present lines a recreated screen has selectIndex 0 and currency 1 and calls getServerData(1). Under the new ones the bundle gives index 2, so currency becomes 3, the two times go back into the presenter, and the request is v2pGetData(1706659200, 1704067200, 3). I keep milliseconds in the bundle because that is the presenter's own unit, and divide by 1000 only when sending.

Retry with the same values shows the other difference. If that January request fails, pressing retry today calls getServerData(3), which keeps the type but loses January. With the change it repeats v2pGetData(1706659200, 1704067200, 3). If instead the very first load fails, rangeKnown is still false and retry calls getServerData(1), exactly as it does now. One consequence I accept is that a range which keeps failing is retried as it stands, since the error view reports a failed load and repeating the same question is what retry should mean.

Some edge cases need care. If the screen is recreated before any response, only the index is written, so the new instance restores the type and uses the type-only request for it. If it is recreated a second time while the restored request is still running, the range must not vanish, so the restore itself sets rangeKnown. A response whose dates fail to parse throws before either date is stored, so the flag and the presenter keep their earlier values. The bounds check on the index covers a bundle that no longer fits the list, in which case the screen stays on its default type instead of failing when the label is read.

The existing comments also have to move with the behaviour. The one above the retry builder would become false, and the one in initData lists who reuses the stored range and now has to include retry and a recreated screen. The overview at the top of the file describes the two request paths, so it should also say which one serves these two cases. Nothing changes in the requests themselves or in how a response is drawn.

Tests should pin the choice of request more than the drawing. Recreating after a successful load on the third type should produce one presenter request with currency 3 and the same two times in seconds, and the action bar should show the third name. Recreating before any response should produce a type-only request for the saved type. Retry should be checked on both sides of the first good response, and a launch with a null bundle should still ask by type only with currency 1. I would also recreate twice in quick succession, since that is the case where the restored range has to be saved again before any response has arrived.

@@ -6,6 +6,9 @@
  * which stores the response's dates back into the presenter in milliseconds and redraws chart and
  * table. The last response is cached in oilTankerFloatingBean, so a refresh or a type change can
  * redraw the table before new data arrives.
+ * The picked type and the date range are also kept in the saved instance state. A recreated screen
+ * and the retry button ask for that range again by the presenter path; they use the type-only
+ * request only while no response has supplied a range yet.
  */
 package com.evretra.bls.vip.crudeoil.basics.oilfloat.view;
 
@@ -88,6 +91,18 @@
      */
     private int selectIndex = 0;
     private int currency = 1;
+    /**
+     * Saved state keys. The two range keys are written together or not at all, and hold
+     * milliseconds, the unit the presenter keeps.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * True once the presenter holds a start and an end taken from a response or from the saved
+     * state. Until then only the type-only request makes sense, as the server picks the dates.
+     */
+    private boolean rangeKnown = false;
     private NestedScrollView nestedScrollView;
     private LinearLayout llTitle;
     private SlideTableView topSlideTableView;
@@ -106,16 +121,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initTitle reads listDialogBeans, so initTitleData must run first, and
-        // initSmartLayout and getServerData need refreshLayout and stateLayout, which initView
-        // assigns.
+        // Order matters: restoreSelection checks the saved index against listDialogBeans, so
+        // initTitleData must run first, and initTitle reads both listDialogBeans and selectIndex,
+        // so it must come after the two. initSmartLayout and the first request need refreshLayout
+        // and stateLayout, which initView assigns.
         p2vShowLoading();
         initTitleData();
+        restoreSelection(savedInstanceState);
         initView();
         initTitle();
         initSmartLayout();
 
-        getServerData(currency);
+        requestCurrentSelection();
+    }
+
+    /**
+     * Keeps the picked type and, once one is known, the date range. The cached response is left
+     * out on purpose: it can be large, and the recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        if (rangeKnown) {
+            outState.putLong(STATE_START_TIME, iPresenter.getStartTime());
+            outState.putLong(STATE_END_TIME, iPresenter.getEndTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start has no state and keeps the first
+     * type and the server's dates.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        // An index outside the list would break initTitle, so the default type stays instead.
+        if (savedIndex >= 0 && savedIndex < listDialogBeans.size()) {
+            selectIndex = savedIndex;
+            currency = savedIndex + 1;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_END_TIME)) {
+            iPresenter.v2pSetStartDate(savedInstanceState.getLong(STATE_START_TIME));
+            iPresenter.v2pSetEndDate(savedInstanceState.getLong(STATE_END_TIME));
+            // Set here as well, so the range is saved again if the screen is recreated once more
+            // before the response arrives.
+            rangeKnown = true;
+        }
+    }
+
+    /**
+     * Loads the current type: with the presenter's range when there is one, otherwise by type
+     * only, which lets the server choose the dates.
+     */
+    private void requestCurrentSelection() {
+        if (rangeKnown) {
+            iPresenter.v2pGetData(iPresenter.getEndTime() / 1000L, iPresenter.getStartTime() / 1000L, currency);
+        } else {
+            getServerData(currency);
+        }
     }
 
     private void initTitleData() {
@@ -168,10 +233,10 @@
         nestedScrollView = findViewById(R.id.nested_scroll_view);
         llTitle = findViewById(R.id.ll_title);
         topSlideTableView = findViewById(R.id.slide_table_title_view);
-        // Retry uses the type-only request, so the dates shown afterwards come from that response
-        // rather than from any range the user picked.
+        // Retry repeats the range in use, including one the user picked just before the failure;
+        // only when no response has supplied a range yet does it ask by type alone.
         stateLayout = new StateLayout.Builder(refreshLayout)
-                .setOnRetryClick(v -> getServerData(currency))
+                .setOnRetryClick(v -> requestCurrentSelection())
                 .create();
 
         ImageView imageView = findViewById(R.id.iv_enlarge_chart);
@@ -249,10 +314,12 @@
         try {
             long startTime = Objects.requireNonNull(simpleDateFormat.parse(Objects.requireNonNull(oilTankerFloatingBean.getStartTime()))).getTime();
             long endTime = Objects.requireNonNull(simpleDateFormat.parse(Objects.requireNonNull(oilTankerFloatingBean.getEndTime()))).getTime();
-            // Storing the parsed range in the presenter makes the next refresh, type change or
-            // return from landscape ask for the range the response covered.
+            // Storing the parsed range in the presenter makes the next refresh, type change,
+            // retry or return from landscape ask for the range the response covered, and lets a
+            // recreated screen do the same.
             iPresenter.v2pSetStartDate(startTime);
             iPresenter.v2pSetEndDate(endTime);
+            rangeKnown = true;
             initChart(oilTankerFloatingBean);
             initTable(oilTankerFloatingBean);
             p2vHideLoading();
